The app-open manager gets its foreground signal through the deprecated `@OnLifecycleEvent` annotation. That route depends on annotation processing or reflection and is discouraged by the lifecycle library. The manager should receive the process start event through the supported typed observer callback. The show-or-fetch behaviour on each foreground entry should stay exactly as it is.

Today the class implements the marker interface `LifecycleObserver` and tags `onStart()` with `@OnLifecycleEvent(Lifecycle.Event.ON_START)`. The lifecycle library has to find that method through a generated adapter or through reflection. Newer lifecycle releases deprecate the annotation in favour of `DefaultLifecycleObserver`, whose `onStart(LifecycleOwner)` is an ordinary interface method. An ordinary method is checked by the compiler, needs no processor, and cannot silently stop firing if a method name or annotation drifts. The class javadoc also says the lifecycle reaches `onStart` through the generated adapter, and that will no longer be the route.

The tidiest version would rename the logic into `onStart(LifecycleOwner)` and drop the no-argument method. I keep the public no-argument `onStart()` as it is, because the adapter class still calls `mReceiver.onStart()` with no arguments and has to keep compiling. So the typed callback is a one-line override that forwards to `onStart()`, and the show/fetch logic stays in one place. The constructor's `addObserver(this)` call already accepts any observer, so it needs no change. When an observer implements the full typed interface, the lifecycle library probably dispatches through that interface rather than the generated adapter, so the event should arrive once and not twice. That is worth confirming on the lifecycle version the project uses. `DefaultLifecycleObserver` probably already comes with the lifecycle artifact that supplies `ProcessLifecycleOwner`, so no new dependency should be needed.

The imports of `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` become unused and give way to `DefaultLifecycleObserver` and `LifecycleOwner`. The class javadoc sentence about the adapter has to be rewritten to name the typed callback. A test should drive a `ProcessLifecycleOwner`-like owner to STARTED and check two things: a waiting ad is shown once and cleared, and with no ad a load is requested.

Take the case where the app returns to the foreground with `appOpenAd` loaded and `currentActivity` set. Today the adapter invokes `onStart()`, which calls `appOpenAd.show(currentActivity)` and sets `appOpenAd` to null. After the change, `onStart(owner)` forwards to the same method with the same result. If `appOpenAd` is null, both versions fall through to `fetchAd()`.

@@ -12,9 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,9 +22,10 @@
 
 /**
  * Shows an app-open ad each time the app comes to the foreground, when one has loaded, and
- * otherwise asks for one. The lifecycle reaches onStart through AppOpenManager_LifecycleAdapter.
+ * otherwise asks for one. The process lifecycle delivers ON_START to onStart(LifecycleOwner), which
+ * forwards to onStart().
  */
-public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+public class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = AppOpenManager.class.getSimpleName();
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -41,7 +41,11 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        onStart();
+    }
+
     public void onStart() {
         if (appOpenAd != null && currentActivity != null) {
             appOpenAd.show(currentActivity);
